Voice recordings currently run until the screen calls stopRecording. If the user forgets to stop, or the screen goes away without stopping, the recording keeps growing with no upper bound. That wastes storage and produces voice messages far longer than anyone wants to upload or play back.

The helper should accept an optional maximum recording length. When a recording reaches it, the recording should stop and be finished cleanly on its own, and the caller should be told which file was completed. Without a limit set, recording should behave exactly as it does today.

The recording side of this helper has one entry: startRecording builds a fresh MediaRecorder, configures source, format, encoder, bit rate and output file, then prepares and starts it. From then on the only things that end the recording are a call to stopRecording and the error listener's reset of the recorder. That method detaches the listeners, stops and releases the recorder, clears the field and sets recording to false. Nothing in the class puts a time bound on a recording. The class does register itself as the OnInfoListener, but its onInfo body holds only a comment. That is exactly where the platform would report that a configured limit was reached.

The platform already supports this through MediaRecorder.setMaxDuration. Once a limit is set, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener when the limit is hit and stops capturing. So the missing pieces are small: a way for the caller to choose the limit, passing it to the recorder in startRecording, reacting in onInfo, and a way to tell the caller.

For the option I want an integer number of milliseconds, since that is what setMaxDuration takes. It is stored in a field with 0 meaning no limit, and the setter folds anything negative into 0. startRecording reads the field when it configures a new recorder, so changing the limit mid-recording only affects the next recording. setMaxDuration has the same ordering rule as the other configuration calls: after the output format and before prepare. Placing it right after setOutputFile satisfies that, and the comment there says so. I only call it when the limit is positive. With the default of 0 the recorder is configured with exactly the calls it gets today, so the activity that records discussion audio keeps its current behaviour without touching anything.

When the limit fires, onInfo has to finish the recording the same way a manual stop would. Otherwise the file may not be finalised, the recorder keeps holding the microphone, and isRecording keeps saying true. Calling stopRecording from onInfo does all of that in one place. It clears the listeners, calls stop inside its existing catch blocks, releases, nulls the field and clears the flag. The platform notes that stopping at the limit happens asynchronously, so stop may sometimes complain. stopRecording already swallows and logs IllegalStateException and RuntimeException, so that case needs no new handling.

One subtlety is which recorder the event comes from. startRecording replaces the field with a new recorder without releasing a previous one, and every recorder it builds keeps this class as its info listener. An info event from an older recorder must not stop the current one. onInfo therefore acts only when mr is the recorder currently held in the field. Events with any other what code, including the file-size event that this class never configures, are ignored as before.

For the notification I add a listener interface next to CompletionListener, following the same pattern with a setter and a single callback. The callback receives the output path of the recording that was finished. The caller can pass recordings to startRecording from different places, and this lets it upload or display the right file without tracking the path itself. To do that, startRecording remembers the path it hands to setOutputFile. onInfo reads that value before calling stopRecording. stopRecording does not touch it, but reading it first keeps the order obvious. The listener runs after stopRecording, so isRecording is already false and getAmplitude already returns 0 when the caller hears about it. I document that on the interface.

I considered a timer in the helper that calls stopRecording after the delay. That would duplicate what the recorder already does, add a second thread or handler to a class that currently has none, and drift from the actual encoded length. Leaving the limit to the caller, as today, is the gap this request is about. The recorder's own limit is both simpler and exact.

I also considered reusing CompletionListener. It is a playback notion, though: it fires from the MediaPlayer completion callback, and the group chat adapter uses it to reset its playback UI. Firing it for recordings would confuse that adapter. A separate interface keeps the two paths apart.

Two examples. First, with the limit set to 60000 and a user who talks for 75 seconds without pressing stop. Today the file keeps growing for the full 75 seconds, or longer, until stopRecording is finally called. With the change, the recorder is given setMaxDuration(60000). At 60 seconds onInfo receives the max-duration code for the held recorder, stopRecording runs, isRecording becomes false, and the listener receives the output path of a file holding about 60 seconds of audio. Second, with the default limit of 0, or after calling the setter with -5 (which stores 0). setMaxDuration is not called, no max-duration event is ever posted, and the recording runs until stopRecording exactly as now.

Other edges. If prepare or start fails, the field is cleared in the existing catch, so no info event can match it, and the remembered path is harmless. If the caller calls stopRecording just before the event is delivered, the listeners are already detached, so nothing fires twice. If the caller calls stopRecording again from inside the new callback, it finds recorder null and only resets the flag, which is already false. The callback runs on whatever thread delivers recorder events. That is probably the main thread, since the activity creates the helper there, but the caller should not assume more than that. The header comment at the top of the class describes how recording ends, so I extend it to mention the optional limit and the listener.

A test should check several things. With a positive limit, startRecording passes it to setMaxDuration before prepare, and with 0 or a negative value it makes no such call. An onInfo with the max-duration code and the held recorder leaves isRecording false, nulls the recorder so getAmplitude returns 0, and hands the listener the path given to startRecording. The same code from a different recorder instance, or any other what code, changes nothing and does not reach the listener. The case with no listener set should also stop cleanly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives voice messages with one MediaRecorder and one MediaPlayer held in fields: startRecording
  * writes microphone audio to a file, getSmoothedAmplitude reads the live level while it runs, and
- * stopRecording finishes and frees the recorder. startPlaying prepares a local path or server
+ * stopRecording finishes and frees the recorder; an optional time limit does the same on its own
+ * and tells a RecordingLimitListener. startPlaying prepares a local path or server
  * upload path in the background and starts it once ready, stopPlaying halts it, and a
  * CompletionListener hears when playback ends. The recording and playing flags are shared by
  * callers and the player callbacks; getDuration separately estimates a file's length from its
@@ -42,6 +43,17 @@
 
 	private CompletionListener completionListener;
 
+	/**
+	 * Longest recording allowed in milliseconds; 0 means no limit. Read by startRecording, so a
+	 * change applies from the next recording on.
+	 */
+	private int maxRecordingDurationMs = 0;
+
+	/** Output path handed to the recorder by the latest startRecording. */
+	private String recordingOutputPath = null;
+
+	private RecordingLimitListener recordingLimitListener;
+
     public boolean isRecording() {
         return recording;
     }
@@ -56,6 +68,23 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Limits how long the next recordings may run. When the limit is reached the recording is
+     * stopped and released as by stopRecording and the RecordingLimitListener is told. Values of
+     * 0 or less remove the limit, which is the default.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        this.maxRecordingDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        this.recordingLimitListener = listener;
     }
 
 	// 录音
@@ -72,6 +101,13 @@
 		recorder.setAudioEncodingBitRate(5900);
 
 		recorder.setOutputFile(outputFilePath);
+		recordingOutputPath = outputFilePath;
+
+		// The limit has to be set after the output format and before prepare, like the calls above;
+		// without a limit the recorder is configured as before.
+		if (maxRecordingDurationMs > 0) {
+			recorder.setMaxDuration(maxRecordingDurationMs);
+		}
 
 		// Replaces the listener registered above, so recorder errors reset the recorder held in
 		// the field instead of reaching this class's onError.
@@ -237,6 +273,16 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		// See android.media.MediaRecorder.OnInfoListener.onInfo
+		// Only the recorder held in the field is acted on; events from an older recorder are ignored.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr != null && mr == recorder) {
+			String finishedPath = recordingOutputPath;
+			// The recorder stops capturing at the limit, but it is still stopped and released here so
+			// the file is finished, the microphone freed and the recording flag cleared.
+			stopRecording();
+			if (recordingLimitListener != null) {
+				recordingLimitListener.onMaxDurationReached(finishedPath);
+			}
+		}
 	}
 
 	public void setCompletionListener(CompletionListener listener) {
@@ -245,6 +291,15 @@
 
 	public interface CompletionListener {
 		void onPlaybackCompleted();
+	}
+
+	/**
+	 * Told once a recording has been stopped because it reached the limit set with
+	 * setMaxRecordingDuration; isRecording is already false when it is called, and the path is the
+	 * one the recording was written to.
+	 */
+	public interface RecordingLimitListener {
+		void onMaxDurationReached(String outputFilePath);
 	}
 
 	/**
